A caller that has finished with the flight-status tracing push presenter, such as a screen being closed, has no safe way to stop receiving results. Let a caller withdraw its own callback so that it gets no late results and is not kept in memory, without disturbing a newer caller's callback.

The shared presenter holds one callback, the latest one, and setCallBack simply stores whatever it is given. Nothing lets a caller say it is done. Once a caller registers, its callback stays in m_Listener until someone else replaces it, so an outcome that arrives late is still delivered to it. CIFlightResultDetialActivity passes an anonymous InquiryCallback, which probably keeps the activity reachable through the shared presenter after the screen has closed.

Passing null when obtaining the instance is not a good substitute, because it overwrites the stored callback whoever owns it. Suppose screen A registers a, then screen B registers b, and A is destroyed afterwards. If A stores null, B silently loses its result. The withdrawal therefore takes the callback as an argument and clears the field only when the stored reference is that same object. With b stored, withdrawing a leaves b in place; with a stored, withdrawing a leaves null, and the outcome is dropped as the header already describes for the case of no callback.

I make it static because the usual way to reach the instance also sets a callback, which would defeat the purpose. That means it has to tolerate s_Instance still being null, where there is nothing to withdraw. Identity comparison is right here: two callbacks are the same registration only if they are the same object. A caller that wants to use this has to keep a reference to its callback instead of creating it inline; callers that never withdraw keep today's behaviour.

The request itself is not cancelled, only the delivery of its result, and the comment should say so. Results are delivered on the main thread, so withdrawing there too means the callback cannot run afterwards; from another thread it could overlap a delivery in progress, so I document the main thread as the place to call it. Tests should pin down three cases: withdrawing the current callback suppresses a later outcome, withdrawing a replaced one leaves the newer one receiving results, and withdrawing before any instance exists does nothing.

@@ -2,7 +2,8 @@
  * Relays a flight-status tracing push request to the model and returns its success or error result
  * to the caller on the Android main thread. One shared presenter holds the latest caller callback.
  * The model is created on the first request with an internal callback that reposts each outcome
- * through a main-looper Handler, and drops it if no callback is set.
+ * through a main-looper Handler, and drops it if no callback is set. A caller that no longer wants
+ * results can withdraw its callback, which leaves a newer caller's callback in place.
  */
 package ci.ws.Presenter;
 
@@ -34,6 +35,21 @@
         s_Instance.setCallBack(CallBack);
 
         return s_Instance;
+    }
+
+    /**
+     * Withdraws a callback passed to getInstance earlier, for example when its screen is destroyed.
+     * Does nothing if another caller's callback has replaced it since. A request already started is
+     * not cancelled, but its result is dropped unless a new callback is set before it is delivered.
+     * Call this on the main thread, where results are delivered, so that the callback cannot run
+     * after this returns.
+     */
+    public static void releaseCallBack(CIAddFlightStatusTracingPushModel.InquiryCallback CallBack)
+    {
+        // Compare by reference, so an old caller cannot clear the callback of a newer one.
+        if(s_Instance != null && s_Instance.m_Listener == CallBack) {
+            s_Instance.setCallBack(null);
+        }
     }
 
     private void setCallBack(CIAddFlightStatusTracingPushModel.InquiryCallback CallBack)
